When either category query succeeds but brings back nothing, the screen stays empty with no explanation, so users cannot tell "no categories" from a page that failed to load. Show a short notice when the change list is missing or empty, or when the grow response has no data.

Both queries treat every successful response alike. `queryCategoryChage` hides the loading and passes `data?.list` and `data?.msg` to `initChangeCategory`, and the comment there already admits that a null body leaves the pager empty. `getGrowCategoy` passes a possibly null `GrowCategory` to `initGrowData`. Neither success callback says anything to the user when there is nothing to display, although the failure callback of the same query does toast its error message.

I want to add the notice in the presenter, because `ToastUtil` is already used there for user messages and no method of the view contract has to change. The view still gets exactly the same calls with the same arguments, and the notice comes after them. I considered toasting `data?.msg` for an empty change list, but that value already goes to the view, which probably displays it, and it is null when the body is null. A fixed text works in every empty case.

For the change list, `data?.list?.isEmpty() != false` covers a null body, a null list and an empty list in one condition. With a null body, the view gets two nulls today and the user sees no message; with the new condition the view gets the same two nulls and the toast "暂无可选分类" follows. With a list of three categories, `isEmpty()` is false, so no toast appears. For the grow query I check only `data == null`, which toasts "暂无成长分类数据". A non-null `GrowCategory` whose own category list is empty stays silent, because the presenter hands that object over whole and the view is what reads its parts.

If one screen runs both queries and both come back empty, two toasts appear, so the texts differ to keep them distinguishable. Tests should pin down the null body, null list, empty list and filled list for the change query, and null against non-null data for the grow query, checking each time that the view call still happens. The class header should mention the notice too, since it describes when the presenter toasts.

@@ -3,7 +3,8 @@
  * request shows loading first and hides it in both the success and failure callbacks. Failures
  * only toast the error message and leave the view unchanged. Every request's returned value is
  * passed to addSubscrib from BasePresenter. The two submit methods return at once on a null id,
- * before any loading is shown.
+ * before any loading is shown. A query that succeeds with nothing to show still hands its result
+ * to the view, and then toasts a short notice so that the empty screen is explained.
  */
 package com.zy.mentor.category
 
@@ -31,7 +32,12 @@
                 getView()?.hideLoading()
                 // The list and the message go to the view as they are. A null body passes two
                 // nulls, which leaves the pager empty.
-                getView()?.initChangeCategory(data?.list, data?.msg)
+                val list = data?.list
+                getView()?.initChangeCategory(list, data?.msg)
+                // A null body, a null list and an empty list all mean there is nothing to pick.
+                if (list?.isEmpty() != false) {
+                    ToastUtil.showToast("暂无可选分类")
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -49,6 +55,11 @@
                 // The whole GrowCategory, possibly null, goes to the view, which takes both the
                 // user header and the category list from it.
                 getView()?.initGrowData(data)
+                // Only a missing body is announced here; the contents of a GrowCategory are
+                // left to the view.
+                if (data == null) {
+                    ToastUtil.showToast("暂无成长分类数据")
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
